Saving an automaton fails badly on transition rows. A transition line that is blank, or has stray spaces, throws a NumberFormatException out of the save. By then the handler has already been emptied, and the user gets no readable message. Blank or padded transition lines should be accepted, and a truly invalid value should be reported clearly. In that case the save should stop without touching the loaded automaton.

Today saveXMLTable begins by calling automaton_handler_.emptyContent() and only then walks the rows. For each state row that has a transitions block, saveTransitions passes every TRANSITION line straight to Integer.parseInt. The comment on saveTransitions already admits the consequence. A blank or non-numeric line throws NumberFormatException, and that exception leaves saveXMLTable after the handler has been emptied. The user sees no printError message and the handler is left half rebuilt. Blank lines are a realistic case. An expanded transitions block probably always starts with one TRANSITION line, so expanding it and leaving it empty is enough to break the save. A trailing space typed next to a number breaks it the same way.

I want two behaviours. First, saveTransitions should tolerate formatting noise. It should trim each value and skip lines that are empty or contain only whitespace. It collects into an array sized for all lines and then copies out only the filled part with System.arraycopy, which avoids a new import. Second, real garbage such as "x" must be caught before anything is destroyed. saveXMLTable therefore runs a pre-check over the initial-state compound and every STATE compound. The pre-check uses the same peekFirst on TRANSITIONS that saveState uses, so rows without a transitions block are skipped. Final states have no transitions block at all, so they need no check. If the pre-check finds a bad value, it calls printError with that value quoted and returns false, and emptyContent is never reached. I prefer validating up front over catching the exception inside saveState. By the time saveState runs, the handler is already empty, and catching there would only hide the damage.

The helper, findInvalidTransition, applies exactly the same rule as saveTransitions: null or blank is skipped, and the rest is trimmed and parsed. Anything that passes the check therefore cannot throw during the real save. Null values are treated as blank. Integer.parseInt(null) would throw as well, and trim would otherwise fail with a NullPointerException. Parsing stays base 10, so "+7" and "-3" are still accepted as parseInt accepts them. The saveXMLTable comment needs updating to describe the early return, and so does the saveTransitions comment, which currently documents the exception.

Two examples. For transition lines "4", "" and " 12 ", the present code throws on the empty line after emptying the handler. The new code saves {4, 12}. For lines "4" and "x", the present code again throws after emptyContent. The new code prints Invalid transition: "x" and returns false with the handler untouched.

A test should pin down four things. Blank and padded lines yield the trimmed numbers in row order. A block made only of blank lines yields an empty array. An invalid value anywhere, in the initial state or in any ordinary state, makes saveXMLTable return false without calling emptyContent. A valid table still reaches automaton_handler_.save() exactly as before.

@@ -193,11 +193,24 @@
 	}
 	
 	/**
-	 * Rebuilds the handler from the table: after emptyContent, the name and file are set and the
-	 * sections are visited in the order initial, states, finals. The handler's save result is
-	 * returned, and on failure its error line is printed first.
+	 * Rebuilds the handler from the table: transition values are checked first, and an invalid one
+	 * is reported through printError and returns false before the handler is touched. Otherwise,
+	 * after emptyContent, the name and file are set and the sections are visited in the order
+	 * initial, states, finals. The handler's save result is returned, and on failure its error line
+	 * is printed first.
 	 */
 	protected boolean saveXMLTable() {
+		String invalid_transition = findInvalidTransition(getRoot().getCompoundElements(INITIAL_STATE).getFirst());
+		for (SimpleCompound state : getRoot().getCompoundElements(STATE)) {
+			if (invalid_transition != null)
+				break;
+			invalid_transition = findInvalidTransition(state);
+		}
+		if (invalid_transition != null) {
+			printError("Invalid transition: \"" + invalid_transition + "\"");
+			return false;
+		}
+		
 		automaton_handler_.emptyContent();
 		
 		automaton_handler_.setInternalName(getRoot().getValuedLineElements(INTERNAL_NAME).getFirst().getValue());
@@ -274,18 +287,43 @@
 	}
 	
 	/**
-	 * Parses each transition line as a base-10 int in row order, so lines "4" and "12" give {4,
-	 * 12}. A blank or non-numeric line makes Integer.parseInt throw NumberFormatException, which
-	 * leaves saveXMLTable after the handler has already been emptied.
+	 * Parses each transition line as a trimmed base-10 int in row order, skipping blank lines, so
+	 * lines "4", "" and " 12 " give {4, 12}. saveXMLTable rejects non-numeric lines beforehand
+	 * through findInvalidTransition, so parsing here does not fail.
 	 */
 	private int[] saveTransitions(LinkedList<ValuedLineElement> elements) {
 		int[] transitions = new int[elements.size()];
 		int counter = 0;
 		for (ValuedLineElement transition_line : elements) {
-			int transition = Integer.parseInt(transition_line.getValue());
-			transitions[counter++] = transition;
-		}
-		return transitions;
+			String value = transition_line.getValue();
+			if (value == null || value.trim().isEmpty())
+				continue;
+			transitions[counter++] = Integer.parseInt(value.trim());
+		}
+		int[] result = new int[counter];
+		System.arraycopy(transitions, 0, result, 0, counter);
+		return result;
+	}
+	
+	/**
+	 * Returns the first non-blank transition value of the state row that is not a base-10 int, or
+	 * null when the row has no transitions block or all its values are blank or valid.
+	 */
+	private String findInvalidTransition(SimpleCompound state) {
+		SimpleCompound transitions_compound = state.getCompoundElements(TRANSITIONS).peekFirst();
+		if (transitions_compound == null)
+			return null;
+		for (ValuedLineElement transition_line : transitions_compound.getValuedLineElements(TRANSITION)) {
+			String value = transition_line.getValue();
+			if (value == null || value.trim().isEmpty())
+				continue;
+			try {
+				Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				return value.trim();
+			}
+		}
+		return null;
 	}
 	
 	@Override
